The job list ViewModel forgets which machine it is working with. Every request (job list, directory initialisation, report count, main parameters) takes a Machine. A screen that only wants to reload what it already shows has to keep that Machine itself, or fetch it from the database again through the callback. The ViewModel should remember the machine from the last request. It should offer a way to reload the job list and the main parameters for that machine, and say plainly when it has no machine to reload. Existing calls must behave exactly as they do now.

Today every public action in `JobListViewModel` that talks to a machine takes a `Machine` argument and forwards it straight to a repository. These are `getJobList`, `initializeJobListDirectory`, `writeTotalReportsInMachine` and `getMainParameters`. Nothing keeps that argument after the call returns. The only way the ViewModel learns about a machine is `getMachine`, and that hands the result to a `GetMachineCallback` rather than returning it. So the ViewModel has no idea which machine its `data` and `parametersInfo` LiveData currently describe.

The online job list fragment gets the ViewModel with `ViewModelProviders.of(getActivity())`, so the instance outlives the fragment's view. It asks for the machine by id and then calls `getJobList(machine)` followed by `getMainParameters(machine)`. A plain reload, such as after the fragment comes back or after a pull-to-refresh, means holding on to that `Machine` in the fragment or going through the database lookup again. The ViewModel is the natural owner of "the machine this screen is about", because it already owns the LiveData that show that machine's jobs and parameters.

I want the ViewModel to remember the machine and offer a reload that repeats the two reads the screen depends on. I add a private `mCurrentMachine` field. Each of the four machine-taking methods assigns its argument to that field before it delegates, so the field always holds the machine from the most recent request. I include `writeTotalReportsInMachine` and `initializeJobListDirectory` on purpose. In the fragment they are called on the same bound machine right before the job list is read, and remembering the machine from only some requests would be surprising.

On top of that I add two public methods. `getCurrentMachine()` returns the remembered machine, or null if no request has been made yet. `refresh()` calls `jobListRepository.getJobList(machine)` and then `mRepository.getMainParameters(machine)` for the remembered machine, in the same order the fragment uses today, and returns true. If nothing has been remembered it requests nothing and returns false. A boolean result lets a caller decide to fall back to `getMachine` with its id. A thrown exception would turn an ordinary "not loaded yet" state into a crash.

I considered wrapping the `GetMachineCallback` inside `getMachine` so the machine is remembered as soon as it is loaded. I decided against it. The callback interface is defined elsewhere, and wrapping it would mean guessing its methods. Loading a machine is also not the same as committing to it: the screen only works on a machine once it issues a request with it. Remembering at request time follows what the screen actually did.

`refresh()` goes through the same repository calls as `getJobList` and `getMainParameters`, so it reads the parameters through `mRepository`, the `getInstance` one. It does not use the separately constructed `mMachineModbusRepository`. The results still arrive only through `getData()` and `getModbusData()`, exactly as with the existing methods. `refresh()` does not touch `operationStatus`. The fragment sets that to 1 around its own writes, and a reload should not pretend to be one of those operations.

Existing callers see no difference. Each of the four machine-taking methods keeps its signature and still makes exactly one repository call with the argument it was given. The only new effect is the field assignment. For example, `getJobList(m1)` still calls `jobListRepository.getJobList(m1)` and afterwards `getCurrentMachine()` returns `m1`. If the screen then calls `getMainParameters(m2)`, the repository receives `m2` as before. A following `refresh()` then requests the job list and the main parameters for `m2`, not `m1`, and returns true.

The edge cases are ordering and sharing. On a fresh ViewModel, `refresh()` returns false and makes no repository call, where today the caller has nothing to call at all. Because the instance is scoped to the activity, the remembered machine survives fragment recreation. That is the point of the change. It also means a second screen in the same activity that uses a different machine would redirect `refresh()` to that machine. I document this as "the most recent request" rather than hiding it. I read `mCurrentMachine` into a local before the null check so both repository calls get the same object. These methods are called from the UI thread anyway.

Nothing else in the class has to change. The constructor's handling of the parameters status and the privilege level accessor are unrelated to which machine is bound, so I leave them alone. The field's Javadoc names `refresh()` as its user so the purpose of the state is clear. The Javadoc of `refresh()` points to where its results appear.

A test should pin down four things. A new ViewModel returns null from `getCurrentMachine()` and false from `refresh()` without calling either repository. After each of the four machine-taking methods, `getCurrentMachine()` returns exactly the argument passed. `refresh()` after `getJobList(m)` calls the job list repository and then the parameters repository with `m` and returns true. Finally, a later call with a different machine replaces the remembered one.

@@ -59,6 +59,11 @@
      * a MutableLiveData object containing the current state of the controller's holding register values as well as the parameters themselves
      */
     private MutableLiveData<ParametersInfo> parametersInfo;
+    /**
+     * The machine passed to the most recent job list, directory, report count or main parameters
+     * request. Used by {@link #refresh()} to repeat the reads without fetching the machine again.
+     */
+    private Machine mCurrentMachine;
 
     /**
      * The repository's ParametersInfo must already hold a value, because its status is set in
@@ -139,6 +144,8 @@
      * @param machine previously fetched machine object from MachineRepository
      */
     public void getJobList(Machine machine) {
+        // Remembering the machine so the job list can be refreshed later
+        mCurrentMachine = machine;
         jobListRepository.getJobList(machine);
     }
 
@@ -148,6 +155,7 @@
     public void initializeJobListDirectory(Machine machine) {
         // MachineInitParametersViewModel.initializeMachine issues this same repository call right
         // after writing the init parameters.
+        mCurrentMachine = machine;
         jobListRepository.initializeJobListDirectory(machine);
     }
 
@@ -156,6 +164,7 @@
      */
     public void writeTotalReportsInMachine(Machine machine) {
         // Uses the instance created with new, while reads go through the getInstance instance.
+        mCurrentMachine = machine;
         mMachineModbusRepository.writeTotalReportsInMachine(machine);
     }
 
@@ -165,6 +174,31 @@
      */
     public void getMainParameters(Machine machine) {
         // Returns nothing; the parameters read are expected to be observed through getModbusData.
+        mCurrentMachine = machine;
         mRepository.getMainParameters(machine);
     }
+
+    /**
+     * @return the machine passed to the most recent request made through this ViewModel, or null
+     * if no request has been made yet
+     */
+    public Machine getCurrentMachine() {
+        return mCurrentMachine;
+    }
+
+    /**
+     * Requests the job list and the main parameters again for the machine used in the most
+     * recent request. Results arrive through {@link #getData()} and {@link #getModbusData()}.
+     *
+     * @return false if no machine has been used yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        Machine machine = mCurrentMachine;
+        if (machine == null) {
+            return false;
+        }
+        jobListRepository.getJobList(machine);
+        mRepository.getMainParameters(machine);
+        return true;
+    }
 }
